The AppHelper tests check only the happy path of each helper, so several wrong behaviours would still pass. Nothing shows that deleting a video removes only the row whose path matches exactly, rather than rows that merely start with it. Nothing shows that an unknown path leaves the table alone while still asking the video table. Repeated preference saves and the network check going back to available are untested. So is an active network that is not connected. The suite needs cases for these, so that a regression in path matching or in the connectivity check fails a test.

Each AppHelper behaviour is covered by exactly one test. The delete test puts two rows, '/a' and '/b', into the in-memory table and deletes "/a". It then reads the remaining rows with group_concat and expects "/b". The network test asserts that the default Robolectric connectivity reports available, clears the active network, and asserts it reports unavailable. The preference test writes "x" once. These tests prove that the helpers work at all. They prove little about where a wrong implementation would go astray.

The delete helper matters most, because it changes a real media table on a device. The existing pair '/a' and '/b' cannot tell an exact match from a prefix match, since '/b' does not begin with '/a'. A helper that built a LIKE clause, or compared only the start of the path, would pass today. I want a case where the table holds '/a', '/ab' and '/a/c' and the call deletes "/a". Today nothing runs that. After the change the expected remainder is "/ab,/a/c". That pins down that the helper matches the whole path and nothing that merely begins with it.

The opposite case matters as well. A path that matches no row must leave every row in place. With '/a' and '/b' in the table and "/c" deleted, the remainder must stay "/a,/b". On its own, that assertion would also pass if deleteVideoData never reached the provider at all. So the test also has to show that the delete was attempted against the video table. For that I give the Media provider a counter, and the test expects it to be 1 after the call.

I count only deletes on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, not every call to delete. The provider already ignores other URIs and returns 0 for them. A helper that also swept another URI would probably be legitimate, and should not break the count. The comment on delete currently says that only the external video URI deletes anything. I reword it so it also says that each such call is counted, because the method now does more than the comment described. The early return for other URIs keeps their result at 0, as before.

The existing delete test gains the same counter check. For '/a','/b' and "/a" it still expects "/b", and now also expects exactly one delete on the video URI. That catches a helper that loops or retries and might remove more than intended. The check asserts more than before and loosens nothing.

Reading the remaining rows needs a small shared helper, since three tests now do it. The inline query "select group_concat(_data) from v" gives no guaranteed order. With three rows, the expected "/ab,/a/c" would depend on SQLite's scan order. The helper instead concatenates from a subquery ordered by rowid, so the result follows insertion order. The existing comment about group_concat still holds, because the helper still joins every remaining row.

One edge case is that group_concat over an empty table yields NULL. DatabaseUtils.stringForQuery then probably returns null. None of the new cases empties the table, so this does not arise. A future test that deleted every row would compare against null.

For the network check, the present test only moves from available to unavailable. A helper that cached its first answer would fail that check; one that cached the unavailable state once it was seen would not be caught. I keep the NetworkInfo that the shadow reports at the start and clear it as before. Then I put it back and assert that isNetworkAvailable returns true again. Each call has to read the current active network rather than a remembered one.

The other network gap is an active network that is present but not connected. Examples are a Wi-Fi network still associating, or one just dropped. A check that only compares getActiveNetworkInfo() against null would call such a network available, which is wrong for a helper guarding network calls. ShadowNetworkInfo.newInstance can build a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I install it with setActiveNetworkInfo and assert false. This needs one new import of org.robolectric.shadows.ShadowNetworkInfo. NetworkInfo itself already comes in through the android.net wildcard. The helper most likely also checks isConnected, but this test is what settles it.

The preference test writes one value and reads it back. Saving twice, first "x" then "y", must leave "y" under MyObject in App_pref. That guards against a helper that skips the write once the key exists, or writes the later value somewhere else. I deliberately do not assert anything about other keys in App_pref. Nothing here says saveObject writes only that one key, and such a check would be a guess.

Some things stay the same. The shared ShareActivity built per test instance, the toolbar test and the progress test are left as they are. The Media provider's other operations stay inert. The provider is still registered under "media" through Robolectric.setupContentProvider, once in each delete test. No existing assertion is removed or weakened: the first delete test keeps its "/b" expectation, and the network test keeps both of its original checks with one more added after them.

@@ -22,6 +22,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void saveObjectOverwritesEarlierValue() {
+        saveObject(ctx, "x");
+        saveObject(ctx, "y");
+        // A second save replaces the first under the same key.
+        assertEquals("y", ctx.getSharedPreferences("App_pref", 0).getString("MyObject", null));
+    }
+
+    @Test
     public void deleteVideoDataRemovesItsRow() {
         Media m = Robolectric.setupContentProvider(Media.class, "media");
         // Two rows; only the one whose path matches the deleted one may go.
@@ -56,7 +65,27 @@
         deleteVideoData(a, "/a");
         // group_concat joins all rows still left, so "/b" alone means exactly the /a row was
         // removed.
-        assertEquals("/b", DatabaseUtils.stringForQuery(m.db, "select group_concat(_data) from v", null));
+        assertEquals("/b", rows(m));
+        assertEquals(1, m.deletes);
+    }
+
+    @Test
+    public void deleteVideoDataMatchesWholePath() {
+        Media m = Robolectric.setupContentProvider(Media.class, "media");
+        // "/a" is a prefix of both other paths; neither may go with it.
+        m.db.execSQL("insert into v values ('/a'), ('/ab'), ('/a/c')");
+        deleteVideoData(a, "/a");
+        assertEquals("/ab,/a/c", rows(m));
+    }
+
+    @Test
+    public void deleteVideoDataWithUnknownPathKeepsRows() {
+        Media m = Robolectric.setupContentProvider(Media.class, "media");
+        m.db.execSQL("insert into v values ('/a'), ('/b')");
+        deleteVideoData(a, "/c");
+        // The delete still reaches the video table but finds nothing to remove.
+        assertEquals("/a,/b", rows(m));
+        assertEquals(1, m.deletes);
     }
 
     @Test
@@ -72,9 +101,29 @@
     @Test
     public void networkFollowsActiveNetwork() {
         assertTrue(isNetworkAvailable(ctx));
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the check must report false.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(isNetworkAvailable(ctx));
+        // Once a network is active again the check must follow it back to true.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(isNetworkAvailable(ctx));
+    }
+
+    @Test
+    public void networkThatIsNotConnectedIsUnavailable() {
+        // An active network that is still connecting or already lost does not count.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(down);
+        assertFalse(isNetworkAvailable(ctx));
+    }
+
+    /** All paths still in the video table, in insertion order and joined by commas. */
+    static String rows(Media m) {
+        return DatabaseUtils.stringForQuery(m.db,
+                "select group_concat(_data) from (select _data from v order by rowid)", null);
     }
 
     /** MediaStore's video table: Robolectric's own provider refuses deletes by path. */
@@ -83,12 +132,16 @@
          * An in-memory database; the table is made in onCreate.
          */
         SQLiteDatabase db = SQLiteDatabase.create(null);
+        /** How many deletes reached the external video URI. */
+        int deletes;
 
         public boolean onCreate() { db.execSQL("create table v (_data)"); return true; }
         public int delete(Uri u, String w, String[] s) {
-            // Deletes only for the external video URI, passing the where clause and its arguments
-            // straight to SQLite; any other URI deletes nothing.
-            return u.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? db.delete("v", w, s) : 0;
+            // Deletes only for the external video URI, counting each such call and passing the where
+            // clause and its arguments straight to SQLite; any other URI deletes nothing.
+            if (!u.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return 0;
+            deletes++;
+            return db.delete("v", w, s);
         }
         /**
          * The other operations are inert; none of the tests here use them.
